Whiteboard captions in the lobby list are fragile. The description is handed over as a one-item list, but the code that splits it reads the second item, so binding an entry can fail. Beyond that, the split only looks at a single plain space: leading spaces, doubled spaces or tabs produce odd or empty captions, and a missing description is not handled. A recycled cell can also briefly show the previous entry's captions. Captions should always reflect the bound entry's description cleanly. Screen readers should read the caption row as the whole description, not as two fragments.

Today the holder turns an entry's description into two captions in two steps. `fetchAdditional` wraps `entry.getDescription()` in a one-element list built with `Arrays.asList`. `resolveAdditional` then reads `added.get(1)`, casts it to `String` and cuts it at the first `" "`. The list has one element, so its only valid index is 0. Reading index 1 throws an `IndexOutOfBoundsException`, and with a list from `Arrays.asList` that is the array variant. The base class probably passes `resolveAdditional` exactly what `fetchAdditional` returned. If so, every whiteboard cell fails at the caption step before any text is set. This is the first thing to fix, and the rest of the caption handling is built around the corrected index.

To make the index explicit, I introduce a private constant for the description's position in that list and use it in `resolveAdditional`. `fetchAdditional` still returns a one-element list with the description first, so nothing that consumes that list changes shape. I also check the list's size before reading it, so an empty list gives empty captions instead of an exception. I read the element as an `Object` and accept it only when it is a `String`. That keeps the cast from turning into a `ClassCastException` if something else ever sits at that index.

The split rule is the second weakness. `indexOf(" ")` only finds a literal space. "Board 12 copy" splits nicely into "Board" and "12 copy". But "Board  12", with two spaces, gives a right caption of " 12" with a leading space. A description that starts with a space, such as " Board", gives an empty left caption and "Board" on the right, which is backwards from what the user named. A tab or newline is not treated as a separator at all, so "Board\t12" lands wholly in the left caption. None of these inputs is exotic for free-text descriptions.

The new rule trims the description first. It then splits at the first whitespace character found with `Character.isWhitespace`, and trims the remainder. This makes the separator the first run of whitespace rather than exactly one space. With "Board  12 copy" the first whitespace sits at index 5. The left caption is "Board", and the right caption is the remainder "  12 copy" trimmed to "12 copy". With " Board" the trimmed text is "Board", which has no whitespace, so the left caption is "Board" and the right is empty. Text with no whitespace still goes wholly to the left caption, as the existing comment promises.

I deliberately keep the split at the first gap only. I don't split on every gap, and I don't normalise inner runs. "Board 12  copy" still puts "12  copy" on the right with its inner double space. The left caption is meant to carry the first word and the right caption everything after it. Collapsing spaces inside the right part would change text the user typed, for no display gain.

I considered reaching for `String.split("\\s+", 2)`, since it looks like the obvious one-liner. It produces an empty first element when the input starts with whitespace, and it depends on regex semantics for a hot binding path. After trimming, a short loop over `charAt` with `Character.isWhitespace` is explicit and cheap. It also puts the rule in a small static helper that returns the pair of captions. That helper can be tested on its own without inflating a view.

A missing description is the third gap. `getDescription()` may return null, and today that null would reach `indexOf` and throw. `fetchAdditional` now hands over an empty string in that case, and `resolveAdditional` treats anything that is not a `String` as empty as well. An empty description yields two empty captions rather than a crash. The comment above `fetchAdditional` gains a sentence saying so, since its current wording only mentions the cast.

The fourth issue is stale text in recycled cells. `flagPlaceholder` hides the caption container and the indicator with INVISIBLE, but it leaves the text views holding whatever the previous entry set. `update` then makes the container VISIBLE right after `super.update`. If the base class resolves the additional data asynchronously, which seems probable given the fetch/resolve split, the old captions flash until the new ones arrive. A small private helper now empties both captions and the row's content description. `flagPlaceholder` calls it after hiding, and `update` calls it before `super.update`. Clearing before the base update matters. If resolution happens synchronously inside `super.update`, the freshly resolved text must not be wiped afterwards. Clearing first is correct in both the synchronous and the asynchronous case.

For accessibility, I set the caption container's content description to the whole trimmed description whenever captions are resolved, and clear it with the captions. Today a screen reader meets two separate text views and reads "Board" and "12 copy" as fragments. Giving the row the full description lets it be announced as one phrase. This is the same caption data the holder already owns, not a new source of information.

Several things stay as they are. `reloadThumbnail` still shows the thumbnail container and toggles the indicator by `isAutosave()`. `flagPlaceholder` still hides the container and indicator with INVISIBLE. `update` still ends by making the container VISIBLE. The constructor signature and the public methods keep their names. The adapter constructs the holder with a view, a delegate and a boolean flag, and that call is untouched. The class header comment describes the split and the recycling behaviour, so I rewrite it to match the new rule, the content description and the clearing.

For edge cases: a description made only of whitespace trims to empty and gives two empty captions. A single word gives that word on the left and an empty right. Leading and trailing whitespace never reaches either caption. A tab or newline between words separates them just as a space does. An empty or short list from the base class gives empty captions rather than an exception.

A test should pin down the split helper on "Board 12 copy" giving "Board" and "12 copy". It should also cover "Board  12 copy", " Board", "Board\t12", "Board" alone, and the empty string. A holder-level test should check that `resolveAdditional` reads the first element of what `fetchAdditional` produced. It should also check that binding one entry, flagging a placeholder and then updating with a second entry never leaves the first entry's text in either caption. Finally, it should check that the container's content description equals the trimmed description after resolution.

@@ -1,9 +1,12 @@
 /*
  * Binds one whiteboard entry into a list or grid cell by overriding hooks of BaseEntryViewHolder.
- * fetchAdditional hands over the entry's description, and resolveAdditional splits it into a left
- * and a right caption. reloadThumbnail shows the thumbnail and marks autosaved entries with an
- * indicator. flagPlaceholder hides the captions and the indicator, and update shows the caption
- * row again, so a recycled holder gets its captions back.
+ * fetchAdditional hands over the entry's description, and resolveAdditional trims it and splits it
+ * into a left and a right caption at its first run of whitespace; a missing description gives two
+ * empty captions. The caption row also carries the whole description as its content description.
+ * reloadThumbnail shows the thumbnail and marks autosaved entries with an indicator.
+ * flagPlaceholder hides the captions and the indicator and clears the caption text, and update
+ * clears stale text and shows the caption row again, so a recycled holder gets its captions back
+ * without showing those of the entry it held before.
  */
 package com.norletor.sharedlobby.ui;
 
@@ -21,6 +24,9 @@
 public class WhiteboardEntryViewHolder extends BaseEntryViewHolder {
 
     private static final String TAG = WhiteboardEntryViewHolder.class.getSimpleName();
+
+    /** Position of the description in the list built by fetchAdditional. */
+    private static final int DESCRIPTION_INDEX = 0;
 
     private ViewGroup captionContainer;
     private TextView captionLeft;
@@ -66,26 +72,60 @@
 
     /**
      * Wraps the description in a one-item list; the cast makes the list typed as List<Object>.
+     * A missing description is handed over as an empty string.
      */
     @Override
     List<Object> fetchAdditional(final LobbyEntry entry) {
-        return Arrays.asList((Object) entry.getDescription());
+        final String description = entry.getDescription();
+        return Arrays.asList((Object) (description == null ? "" : description));
     }
 
     @Override
     void resolveAdditional(List<Object> added) {
-        final String description = (String) added.get(1);
-        // Splits at the first space only: "Board 12 copy" gives "Board" and "12 copy". Text
-        // without a space goes wholly to the left caption and leaves the right one empty.
-        final int spaceIndex = description.indexOf(" ");
-        final String captionLeftString = spaceIndex < 0 ? description : description.substring(0, spaceIndex);
-        final String captionRightString = spaceIndex < 0 ? "" : description.substring(spaceIndex + 1);
-        captionLeft.setText(captionLeftString);
-        captionRight.setText(captionRightString);
+        final Object value = added.size() > DESCRIPTION_INDEX ? added.get(DESCRIPTION_INDEX) : null;
+        final String description = value instanceof String ? ((String) value).trim() : "";
+        final String[] captions = splitDescription(description);
+        captionLeft.setText(captions[0]);
+        captionRight.setText(captions[1]);
+        captionContainer.setContentDescription(description);
+    }
+
+    /**
+     * Splits a trimmed description at its first run of whitespace: "Board  12 copy" gives "Board"
+     * and "12 copy". Text without whitespace goes wholly to the left caption and leaves the right
+     * one empty; an empty description gives two empty captions.
+     */
+    private static String[] splitDescription(final String description) {
+        int splitStart = -1;
+        for (int i = 0; i < description.length(); i++) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                splitStart = i;
+                break;
+            }
+        }
+        if (splitStart < 0) {
+            return new String[] {description, ""};
+        }
+        return new String[] {
+                description.substring(0, splitStart),
+                description.substring(splitStart).trim()
+        };
+    }
+
+    /**
+     * Empties both captions and the row's content description, so no text from a previously
+     * bound entry stays on screen.
+     */
+    private void clearCaptions() {
+        captionLeft.setText("");
+        captionRight.setText("");
+        captionContainer.setContentDescription(null);
     }
 
     @Override
     public void update(LobbyEntry entry) {
+        // Cleared before the base update, so captions resolved during it are kept.
+        clearCaptions();
         super.update(entry);
         captionContainer.setVisibility(View.VISIBLE);
     }
@@ -103,6 +143,7 @@
         super.flagPlaceholder();
         captionContainer.setVisibility(View.INVISIBLE);
         modifiedIndicator.setVisibility(View.INVISIBLE);
+        clearCaptions();
     }
 
     @Override
